In the height-field shader, a ray that enters the box already below the terrain can get a broken hit position. Where the height there is zero, the step is a division by zero and the pixel colour can become garbage instead of the flat floor colour.

traceHeightField marches from `ro` in 64 steps. At the first sample where `p.y < h`, it sets `hitPos` by linear interpolation between the previous sample `pP` and the current one `p`. That is sound from the second sample on, because the previous sample was above the surface, so the denominator `(p.y - pP.y) - (h - pH)` is strictly negative. On the first iteration, though, `pP` equals `p` and `pH` is still its initial 0.0, so the fraction becomes `(-p.y) / (-h)`. This can happen because the ray can enter the box through a side wall below the terrain: the box floor is at y = -0.01 while heights are never negative. When `h` is 0, from a silent band, the division is by zero. `mix(p, p, inf)` then evaluates 0 * inf and can yield NaN, so the colour computed from `worldToTex(hitPos)` is undefined.

Take a side entry at `p.y = -0.005` with `h = 0`. Today the fraction is 0.005 / 0, which is infinite, and `hitPos` is NaN. With the fix, `hitPos` is `p` itself, `h1` gives 0, `amp` is 0, and the pixel gets (0, 0, 0.5) plus the edge-line term. Now take `p.y = 0.1` with `h = 0.3`. Today the fraction is 1/3, and since both mix ends are `p`, the result is already `p`. The new lines give the same result, so nothing changes where the current code happens to work.

I considered seeding `pH` with `heightField(p)` instead of 0.0, but that does not help. With `pP == p` there is still no segment to interpolate along, and the denominator becomes `-(h - h)` = 0 in every first-sample hit. Instead I check the loop index: when `i == 0`, the starting sample is the hit point. GLSL ES 2.0 allows comparing the loop index like this. Later samples keep the existing interpolation unchanged.

The Java comment above the shader describes how `hitPos` is set, so I extend it to cover the first-sample case. A check should render a texture whose first row is all zero and confirm that pixels entering through the side walls show the floor colour rather than noise. It should also confirm that the example from the comment, with gaps 0.02 then 0.06 giving 0.25, is unchanged.

@@ -40,7 +40,8 @@
         // (uv.y - 0.5)*5 is about 0.318 on the middle row and half that at uv.y = 0.7, so
         // amplitude 1 peaks near 0.477. The first sample below the surface sets hitPos by linear
         // interpolation: with gaps of 0.02 above, then 0.06 below, the fraction is 0.02/0.08 =
-        // 0.25.
+        // 0.25. If the march starts below the surface, there is no earlier sample to interpolate
+        // from and hitPos is that first sample itself.
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -156,9 +157,14 @@
                 "\t\tfloat h = heightField(p);\n" +
                 "\t\tif ((p.y < h) && !hit) {\n" +
                 "\t\t\thit = true;\n" +
-                "\t\t\t//hitPos = p;\n" +
-                "\t\t\t// interpolate based on height\n" +
-                "            hitPos = mix(pP, p, (pH - pP.y) / ((p.y - pP.y) - (h - pH)));\n" +
+                "\t\t\tif (i == 0) {\n" +
+                "\t\t\t\t// the march starts below the surface, so there is no\n" +
+                "\t\t\t\t// sample above it to interpolate from\n" +
+                "\t\t\t\thitPos = p;\n" +
+                "\t\t\t} else {\n" +
+                "\t\t\t\t// interpolate based on height\n" +
+                "\t\t\t\thitPos = mix(pP, p, (pH - pP.y) / ((p.y - pP.y) - (h - pH)));\n" +
+                "\t\t\t}\n" +
                 "\t\t}\n" +
                 "\t\tpH = h;\n" +
                 "\t\tpP = p;\n" +
